The grey mixer misbehaves at the ends of its sliders. If all three weights are set to zero, the picture turns solid black. If the weights add up to more than 100, bright areas blow out to white. The weights should instead always give a usable grey image. Totals up to 100 should keep their current look.

Right now addModelValuesToMatrix takes each slider's progress, divides it by 100 and hands the three fractions straight to ColorMatrixUtil.setGrayRGB. Nothing checks the three values against each other. Each weight can go up to 100, so the sum ranges from 0 to 300.

Both extremes are broken. With every slider at zero, r, g and b are all 0, and every pixel maps to black. That is not a grey conversion at all. With every slider at 100, r, g and b are each 1.0. A mid-grey pixel of 128 then sums to 384 and clips to white. Any total above 100 has the same problem to a lesser degree: the result is brighter than the source and loses detail in the highlights.

I could normalise every mix so it sums to exactly 1. But then totals below 100 would no longer darken the image, and a user who lowers one slider deliberately would lose that effect. So I only scale down when the total goes over the limit. I divide by the larger of the total and 100, which leaves the default 30/59/11 mix producing exactly 0.30, 0.59 and 0.11, as the existing comment says. A mix like 20/20/10 still gives 0.20, 0.20 and 0.10. For the all-zero case there is no ratio to keep, so I fall back to an even split of one third each. I use total <= 0 rather than == 0 so that a negative total also falls back to the even split. The limit gets a named constant next to the slider fields, with a comment saying why it exists.

Some examples: 100/100/100 gives 1.0 each today and 1/3 each afterwards. 0/0/0 gives black today and equal thirds afterwards. 60/60/30 sums to 150, so it becomes 0.40, 0.40 and 0.20 instead of 0.60, 0.60 and 0.30. The change-detection logic reads the models, not the matrix, so isNewAmountDifferent is unaffected. A test should check the default fractions, a sum under 100 passing through unchanged, a sum over 100 scaled so it adds up to 1, and the all-zero fallback.

@@ -20,6 +20,11 @@
     private FilterProgressModel redControl = new FilterProgressModel(30, 100);
     private FilterProgressModel greenControl = new FilterProgressModel(59, 100);
     private FilterProgressModel blueControl = new FilterProgressModel(11, 100);
+    /**
+     * Upper bound on the sum of the three weights, in progress units. A larger sum would push
+     * pixels past full brightness, so the weights are scaled down to fit.
+     */
+    private static final int MAX_TOTAL_WEIGHT = 100;
     /**
      * Holds the same three model instances as the fields, so seek bars built from getSeekBarModels
      * change the weights that filter reads.
@@ -62,9 +67,21 @@
             , FilterProgressModel blueControl
     ) {
         // Progress 30 becomes 0.30, 59 becomes 0.59 and 11 becomes 0.11.
-        float r = ((float) redControl.getProgress()) / 100;
-        float g = ((float) greenControl.getProgress()) / 100;
-        float b = ((float) blueControl.getProgress()) / 100;
+        // Sums above 100 are scaled down so the three fractions add up to 1.
+        float r = (float) redControl.getProgress();
+        float g = (float) greenControl.getProgress();
+        float b = (float) blueControl.getProgress();
+        float total = r + g + b;
+
+        if (total <= 0) {
+            // With every weight at zero the result would be solid black; mix evenly instead.
+            r = g = b = 1f / 3;
+        } else {
+            float divisor = Math.max(total, MAX_TOTAL_WEIGHT);
+            r /= divisor;
+            g /= divisor;
+            b /= divisor;
+        }
 
         ColorMatrixUtil.setGrayRGB(src, r, g, b);
     }
